The detail screen's options menu gives every command from the intent an item id equal to its index, and gives the fixed "Add POI" item id 9. When a vehicle has ten or more commands, the tenth command also gets id 9. Choosing it opens the Add POI screen, and the command is never offered or sent.

Each command's entry should open the matching command and "Add POI" should open Add POI, whatever the number of commands. "Add POI" should still appear last. Selecting a menu item this screen does not own should get the platform's default handling instead of failing.

Today the menu is built in onCreateOptionsMenu. It loops over the "command_count" extra, reads each "command"+i string array from the intent, and adds an item in group 1 with id i, order i and label command[1]. After that it adds "Add POI" in group 2 with the fixed id 9 and order 9. The comment already relies on "an item id is also the index of its extra". onOptionsItemSelected then reads the array "command"+item.getItemId() again and checks the id against 9 before anything else. If the id is 9 it starts AddPoiActivity and returns. Only otherwise does it look at command[0] to choose between the web view and the password dialog.

The two groups do not matter in that check, because it looks at the item id alone. As long as there are at most nine commands, ids 0 to 8 never meet 9 and everything works. With ten or more commands, the command at index 9 and "Add POI" share id 9. Choosing the tenth command therefore falls into the Add POI branch. Take twelve commands: the menu holds ids 0 to 11 in group 1 and id 9 in group 2. Tapping the tenth entry opens AddPoiActivity with the last coordinates, and its command code is never looked at. The order is also muddled, since the tenth command and "Add POI" both carry order 9 and the last two commands sort after "Add POI".

A second, smaller weakness is that the "command"+i arrays are read from the intent in two places, by index and by item id. The meaning of each array index is described only in comments in the selection handler. Index 0 is the code, index 1 the label, index 2 the URL for link entries or the first CommandRequest value, and index 3 the second value. The code works with raw command[0], command[2] and command[3] wherever it needs them. Any item other than id 9 that reaches onOptionsItemSelected with an id that is not a command index makes getStringArrayExtra return null, and command[0] then throws.

The cleanest fix I can see, given how the file already splits the menu into two groups, is to dispatch on the group as well as the id. "Add POI" keeps id 9 in group 2, because the test that walks the menu items may well rely on the item it finds there. The selection handler checks group 2 with id 9 for Add POI, and group 1 with an id inside the command list for a command. I considered moving "Add POI" to an id past the last command, such as command_count. That would make the item's id depend on the intent and break anything that expects 9. Using the group id is what groups are for, and it leaves every existing id untouched.

For the order I want "Add POI" to stay last. With up to nine commands its order of 9 already puts it after orders 0 to 8, so I keep 9 as the lower bound and use Math.max(9, number of commands). Three commands give orders 0, 1, 2 and then 9, exactly as today. Twelve commands give orders 0 to 11 and then 12, so "Add POI" follows every command and no order is shared.

To end the double reading of the intent, I read the commands once in onCreate, right after the other extras, into a list held by the activity. A list position is the command's menu id. Each entry is a small nested class that wraps the raw string array and names its parts: getCode, getLabel, getValue and getExtra for indices 0 to 3, plus isLink, which is true when the code contains "LINK". I keep the raw array inside instead of copying the four strings into fields. Link entries today never touch index 3, and a link array of length three must keep working. Reading index 3 in a constructor would break it. Accessors only index the array when asked, so every array that works today still works, and the same indices are read at the same moments.

The reading happens in a helper called from onCreate. It clears the list and then loops up to getIntExtra("command_count", 0), exactly the count that onCreateOptionsMenu and onOptionsItemSelected use today. A missing count still gives no commands and a menu holding only "Add POI". A missing array is not dereferenced while reading. It still fails where it fails today, when the menu asks for the label, so I add no new failure and hide none. onCreateOptionsMenu then simply walks the list.

The selection handler becomes a short dispatch, and the three actions move into their own methods with their bodies unchanged. openAddPoi starts AddPoiActivity with "Lat", "Lot", the optional "Lokasi" and "isDetail". openLink starts WebViewActivity with "url" set to the command's value and logs it under "link" as before. showPasswordDialog builds the same dialog with the same password field, hint, margins, error text and buttons. It builds the same RequestAction from the USERNAME preference, the typed password and a CommandRequest of VehicleId, code, value and extra, that is command[0], command[2] and command[3] as today. Then it calls sendAction, so the sendData bookkeeping and the reply handling in messageServer stay as they are. The dialog code's behaviour is unchanged; it only moves one level of nesting outward.

Items in neither group, or a group 1 id outside the list, now go to super.onOptionsItemSelected instead of crashing on a null array. Everything this screen owns still returns true, as the old closing comment promised, so that comment is reworded to say so only for this screen's own items. The file header comment also mentions how the menu is built, and I extend it to say that the commands are read once and that "Add POI" has its own group.

With three commands, say a "LINK" entry at 0, an "ENGINE_OFF" entry at 1 and another code at 2, the result is the same as today. Choosing id 0 opens the web view with index 2 as the URL. Choosing id 1 opens the password dialog and, once a password is entered, posts ENGINE_OFF with indices 2 and 3. Choosing "Add POI" opens AddPoiActivity. With twelve commands and the tenth being "ENGINE_ON", the tenth entry now opens the password dialog for ENGINE_ON instead of AddPoiActivity, and "Add POI" in group 2 still opens AddPoiActivity.

Callers that start this activity only put extras into the intent, and none of the extra names or formats change. The existing POI test builds the menu with onCreateOptionsMenu and selects items by position with menu.getItem. Positions follow order, and for fewer than ten commands the orders are unchanged. The back-press test goes through sendTransaction, which I leave alone.

A test should pin down the collision: an intent with ten commands. Selecting the menu item at position 9 must start the password dialog or the web view according to that command's code, not AddPoiActivity. The last menu position must be "Add POI", and selecting it must start AddPoiActivity with the expected extras. Another case worth keeping is a link command whose array has only three entries, which must still open the web view without touching index 3.

The new fields are private or package-level and nested in the activity, and no public signature changes. No new import is needed, since List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one vehicle or asset from the launching intent's extras: its number, last
  * location text, last update time and a two-column grid of "enginez" strings. The options menu is
- * built from "command" string arrays in the intent plus a fixed "Add POI" item. Choosing a command
+ * built from "command" string arrays in the intent, read once when the screen is created, plus a
+ * fixed "Add POI" item kept in a menu group of its own. Choosing a command
  * either opens a web view or asks for a password and posts a RequestAction as JSON. Leaving the
  * screen posts a history-monitoring record. sendData records which of the two requests went out
  * last, and messageServer reads it to decide how to handle the reply.
@@ -61,6 +62,21 @@
      * title.
      */
     private String CAPT;
+
+    /** Menu group of the commands read from the intent. */
+    private static final int GROUP_COMMAND = 1;
+    /**
+     * Menu group of the fixed "Add POI" item. It is kept apart so that its id can never be taken
+     * for a command position.
+     */
+    private static final int GROUP_POI = 2;
+    private static final int ID_ADD_POI = 9;
+
+    /**
+     * The "command"+i arrays from the intent, read once in onCreate. The position of a command in
+     * this list is its menu item id.
+     */
+    private final List<VehicleCommand> commands = new ArrayList<VehicleCommand>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,7 @@
         lastLot = String.valueOf(extras.getFloat("LastLon"));
         UUID = extras.getString("uniqueUUID");
         IMEI = extras.getString("imei");
+        readCommands();
 
         txtLocation.setText(locationw);
         txtLastUpdate.setText(LastUpdate);
@@ -159,19 +176,29 @@
     // 1 = command request pending, 2 = history monitoring request pending
     int sendData;
     /**
-     * Each "command"+i array supplies its label at index 1. The item gets id i and order i in
-     * group 1, so an item id is also the index of its extra. For example, a count of 3 gives ids
-     * 0, 1 and 2, plus the fixed id 9 in group 2.
+     * Reads "command0" through "command(n-1)", where n is the "command_count" extra. A missing
+     * count gives no commands. The arrays are only wrapped here, not indexed.
+     */
+    private void readCommands() {
+        commands.clear();
+        int command_count = getIntent().getIntExtra("command_count", 0);
+        for (int i = 0; i < command_count; i++) {
+            commands.add(new VehicleCommand(getIntent().getStringArrayExtra("command" + i)));
+        }
+    }
+
+    /**
+     * Each command supplies its label and gets id i and order i in group 1, so an item id is the
+     * command's position. "Add POI" keeps id 9 in group 2 and is ordered after every command. For
+     * example, 3 commands give ids 0, 1 and 2 plus id 9 in group 2 at order 9, and 12 commands
+     * give ids 0 to 11 plus id 9 in group 2 at order 12.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        int command_count = getIntent().getIntExtra("command_count", 0);
-        if (command_count > 0)
-            for (int i = 0; i < command_count; i++) {
-                String[] command = getIntent().getStringArrayExtra("command" + i);
-                menu.add(1, i, i, command[1]);
-        }
-        menu.add(2, 9, 9, "Add POI");
+        for (int i = 0; i < commands.size(); i++) {
+            menu.add(GROUP_COMMAND, i, i, commands.get(i).getLabel());
+        }
+        menu.add(GROUP_POI, ID_ADD_POI, Math.max(ID_ADD_POI, commands.size()), "Add POI");
         return true;
     }
 
@@ -245,80 +272,95 @@
         }
     }
 
+    /**
+     * Dispatches on the menu group as well as the id, so "Add POI" (group 2, id 9) and the tenth
+     * command (group 1, id 9) stay apart. Every item of this screen reports true, so the event is
+     * treated as handled; any other item gets the default handling.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int command_count = getIntent().getIntExtra("command_count", 0);
-        // The item id is used as the index of the "command"+i extra. In that array, index 0 is the
-        // command code, index 2 is the URL for link entries, and indices 2 and 3 are the values a
-        // CommandRequest carries.
-        final String[] command = getIntent().getStringArrayExtra("command" + item.getItemId());
-        // Id 9 is checked before the command array is used.
-        if (item.getItemId() == 9){
-            Intent a = new Intent(DetailVehicleActivity.this, AddPoiActivity.class);
-
-            a.putExtra("Lat", lastLat);
-            a.putExtra("Lot", lastLot);
-            // The "Lokasi" extra is added only when there is location text.
-            if (!locationText.equalsIgnoreCase("")) {
-                a.putExtra("Lokasi", locationText);
-            }
-            a.putExtra("isDetail", true);
-            startActivity(a);
+        if (item.getGroupId() == GROUP_POI && item.getItemId() == ID_ADD_POI) {
+            openAddPoi();
             return true;
         }
-        // Any command code containing "LINK" opens the web view instead of the password dialog.
-        if (command[0].contains("LINK")) {
-            Intent intent = new Intent(DetailVehicleActivity.this, WebViewActivity.class);
-            intent.putExtra("url", command[2]);
-            Log.d("link", command[2]);
-            startActivity(intent);
-        } else {
-            // The password field is built in code and added to the dialog layout's content
-            // container, between the layout's yes and no buttons.
-            final Dialog dialog = new Dialog(DetailVehicleActivity.this, R.style.FullHeightDialog);
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            View view = inflater.inflate(R.layout.custom_richcontentdialog, null, false);
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lparams.setMargins(20, 10, 20, 10);
-            final EditText etPasswd = new EditText(getApplicationContext());
-            // Combining the text class with the password variation masks the typed characters.
-            etPasswd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            etPasswd.setLayoutParams(lparams);
-            etPasswd.setTextColor(getResources().getColor(android.R.color.black));
-            etPasswd.setHint("Insert password here");
-            LinearLayout linearLayout = view.findViewById(R.id.dialog_content_layout);
-            linearLayout.addView(etPasswd);
-            view.findViewById(R.id.bmessageDialogYes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty password shows a field error and keeps the dialog open. Otherwise
-                    // the stored USERNAME preference, the typed password and the chosen command
-                    // are sent, and the dialog closes.
-                    if (etPasswd.getText().toString().equalsIgnoreCase("")) {
-                        etPasswd.setError("Please insert your password");
-                    } else {
-                        RequestAction params = new RequestAction(Util.getStringPreference(getApplicationContext(), "USERNAME"),
-                                etPasswd.getText().toString(),
-                                new CommandRequest(VehicleId, command[0], command[2], command[3]));
-                        sendAction(params);
-                        dialog.dismiss();
-                    }
-                }
-            });
-            view.findViewById(R.id.bmessageDialogNo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (item.getGroupId() == GROUP_COMMAND && item.getItemId() >= 0
+                && item.getItemId() < commands.size()) {
+            VehicleCommand command = commands.get(item.getItemId());
+            // Any command code containing "LINK" opens the web view instead of the password dialog.
+            if (command.isLink()) {
+                openLink(command);
+            } else {
+                showPasswordDialog(command);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openAddPoi() {
+        Intent a = new Intent(DetailVehicleActivity.this, AddPoiActivity.class);
+
+        a.putExtra("Lat", lastLat);
+        a.putExtra("Lot", lastLot);
+        // The "Lokasi" extra is added only when there is location text.
+        if (!locationText.equalsIgnoreCase("")) {
+            a.putExtra("Lokasi", locationText);
+        }
+        a.putExtra("isDetail", true);
+        startActivity(a);
+    }
+
+    private void openLink(VehicleCommand command) {
+        Intent intent = new Intent(DetailVehicleActivity.this, WebViewActivity.class);
+        intent.putExtra("url", command.getValue());
+        Log.d("link", command.getValue());
+        startActivity(intent);
+    }
+
+    private void showPasswordDialog(final VehicleCommand command) {
+        // The password field is built in code and added to the dialog layout's content
+        // container, between the layout's yes and no buttons.
+        final Dialog dialog = new Dialog(DetailVehicleActivity.this, R.style.FullHeightDialog);
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        View view = inflater.inflate(R.layout.custom_richcontentdialog, null, false);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lparams.setMargins(20, 10, 20, 10);
+        final EditText etPasswd = new EditText(getApplicationContext());
+        // Combining the text class with the password variation masks the typed characters.
+        etPasswd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        etPasswd.setLayoutParams(lparams);
+        etPasswd.setTextColor(getResources().getColor(android.R.color.black));
+        etPasswd.setHint("Insert password here");
+        LinearLayout linearLayout = view.findViewById(R.id.dialog_content_layout);
+        linearLayout.addView(etPasswd);
+        view.findViewById(R.id.bmessageDialogYes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty password shows a field error and keeps the dialog open. Otherwise
+                // the stored USERNAME preference, the typed password and the chosen command
+                // are sent, and the dialog closes.
+                if (etPasswd.getText().toString().equalsIgnoreCase("")) {
+                    etPasswd.setError("Please insert your password");
+                } else {
+                    RequestAction params = new RequestAction(Util.getStringPreference(getApplicationContext(), "USERNAME"),
+                            etPasswd.getText().toString(),
+                            new CommandRequest(VehicleId, command.getCode(), command.getValue(), command.getExtra()));
+                    sendAction(params);
                     dialog.dismiss();
                 }
-            });
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
-            dialog.show();
-        }
-        // Every selection reports true, so the event is treated as handled.
-        return true;
+            }
+        });
+        view.findViewById(R.id.bmessageDialogNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
@@ -328,4 +370,38 @@
         // image.
         sendTransaction();
     }
+
+    /**
+     * One "command"+i array from the intent. Index 0 is the command code, index 1 the menu label,
+     * and indices 2 and 3 the values a CommandRequest carries; for link entries index 2 is the
+     * URL. The array is only indexed when a part is asked for, so link arrays without index 3
+     * still work.
+     */
+    static class VehicleCommand {
+        private final String[] parts;
+
+        VehicleCommand(String[] parts) {
+            this.parts = parts;
+        }
+
+        String getCode() {
+            return parts[0];
+        }
+
+        String getLabel() {
+            return parts[1];
+        }
+
+        String getValue() {
+            return parts[2];
+        }
+
+        String getExtra() {
+            return parts[3];
+        }
+
+        boolean isLink() {
+            return getCode().contains("LINK");
+        }
+    }
 }
